Keyword search results are meant to be single-choice within each group, but a tap can check more than one entry. The listener recognises the tapped entry by its cd alone, while a group spans several keyword types. Two entries of different types that share a cd are therefore checked and unchecked together, and the user cannot pick one without the other. A tap should affect the check mark of the tapped entry only and clear the rest of its group. Tapping a checked entry must still uncheck it, and the other group must keep its state.

The listener splits the result list into two groups, the three category types and everything else, and the comment above the `when` says that selection is single-choice within each group. Inside each branch, however, the loop decides which entry was tapped with `it.cd == cd` and nothing more. The filter has already mixed several types into one group by then, so a cd that occurs under two of those types matches twice. The comment in the category branch even states that entries sharing a cd toggle together, which contradicts the single-choice rule a few lines above it.

Take two unchecked entries, a CATEGORY1 entry with cd "01" and a CATEGORY2 entry with cd "01". Tapping the CATEGORY1 entry today inverts both, so both end up checked. Tapping the CATEGORY2 entry next, in order to switch to it, inverts both again and leaves the group empty. With type included in the match, the first tap checks only the CATEGORY1 entry. The second tap clears that entry and checks the CATEGORY2 one, which is what a single-choice group should do.

The listener already receives what it needs. The `type` argument currently serves only to choose the branch, but it can just as well take part in the comparison, so I require `it.type == type && it.cd == cd`. I considered using `position` instead, since it is also passed in. That would rely on the adapter's positions lining up with the indexes of `mKeywordResultList`, which is probably true but would have to be checked in the adapter. Type and cd are properties that the entries carry themselves, so they hold regardless of how the rows are laid out.

The smallest fix would add the type check to the `if` in both branches. The two loops are identical apart from comments, though, and the matching rule is exactly the part that is wrong, so I do not want to correct it twice and leave two copies that can drift apart. Instead, the `when` yields the filtered list as `group`, and a single loop after it applies the toggle. The filter conditions stay as they are, because the grouping itself is correct. The safe call before `forEach` also goes away, since `filter` returns a non-null list.

Making each type its own group would also stop the double check, but it would change the rule itself. A CATEGORY1 entry and a CATEGORY2 entry could then both stay checked after separate taps. The intended rule is one choice across all three category types, so the grouping has to remain and only the identification of the entry changes.

Some cases deserve attention. Two entries that agree in both type and cd are still each inverted by a tap, as they are now; nothing in these two values tells them apart, and I treat them as the same keyword. Tapping a checked entry still unchecks it and leaves its group empty. If a tap arrives with a type and cd that match no entry, the loop clears the whole group, just as an unknown cd does today.

The fix depends on the caller passing the type of the tapped entry itself and not, for instance, some other type from the same group. The adapter probably does this, but I should confirm it, because a different type from the same group used to work and would now check nothing. I state that requirement in a KDoc on `onItemClickListener`, together with the fact that `position` is not used. The signature does not change, so the fragment that registers this listener on its adapter needs no adjustment.

A test should use a CATEGORY1 and a CATEGORY2 entry with the same cd, tap one and then the other, and check that exactly the last tapped entry is checked. The same test belongs in the non-category group with two different types, since that branch had the same flaw. Two more assertions complete it: a second tap on the same entry leaves its group empty, and a checked entry in the other group keeps its state even if its cd equals the tapped one.

@@ -13,6 +13,11 @@
  * built.
  */
 class KeywordItemClickListener(private val fragment: MapSearchFragment, private val adapter: Ref.ObjectRef<KeywordSearchAdapter>): KeywordSearchAdapter.OnItemClickListener {
+    /**
+     * Applies a tap to the result list. type and cd must both come from the tapped entry, since the
+     * two together identify it and different types may use the same cd. position is not used, and
+     * entries that agree in both type and cd are treated as one.
+     */
     override fun onItemClickListener(view: View,
                                      position: Int,
                                      type: KeywordType,
@@ -20,36 +25,29 @@
     ) {
         // Selection is single-choice within each group. The other group's entries keep their
         // state, so one category and one other keyword can be checked together.
-        when(type){
+        val group = when(type){
             KeywordType.CATEGORY1, KeywordType.CATEGORY2, KeywordType.CATEGORY3 ->{
                 fragment.mKeywordResultList.filter { keyword -> (
                         keyword.type == KeywordType.CATEGORY1
                                 || keyword.type == KeywordType.CATEGORY2
                                 || keyword.type == KeywordType.CATEGORY3) }
-                        ?.forEach {
-                            // Tapping a checked entry unchecks it, which leaves its group empty.
-                            // Matching uses cd alone, so entries sharing a cd toggle together.
-                            if(it.cd == cd){
-                                it.isChecked = !it.isChecked
-                            }
-                            else{
-                                it.isChecked = false
-                            }
-                        }
             }
             else ->{
                 fragment.mKeywordResultList.filter { keyword -> (
                         keyword.type != KeywordType.CATEGORY1
                                 && keyword.type != KeywordType.CATEGORY2
                                 && keyword.type != KeywordType.CATEGORY3) }
-                        ?.forEach {
-                            if(it.cd == cd){
-                                it.isChecked = !it.isChecked
-                            }
-                            else{
-                                it.isChecked = false
-                            }
-                        }
+            }
+        }
+
+        // Tapping a checked entry unchecks it, which leaves its group empty. Both type and cd have
+        // to match, because another type in the same group may use the same cd.
+        group.forEach {
+            if(it.type == type && it.cd == cd){
+                it.isChecked = !it.isChecked
+            }
+            else{
+                it.isChecked = false
             }
         }
 
